FlowLayout ignores a fixed width or height set in a child's layout params, so an icon or divider with declared dimensions comes out at the wrong size. Honour those dimensions, still limiting widths to the row, and leave wrap_content and match_parent children measured as today.

Every child is measured with the same two specs: childWidthSpec, which is AT_MOST the row width when the parent bounds the width, and childMeasure, which is UNSPECIFIED. Nothing in the measure call reads child.layoutParams, so a declared size never reaches the child. Content-sized labels hide this, because they want their own size anyway. A child whose size exists only in its layout params has no way to learn it.

The clearest case is a plain View used as a divider, with width 2 and height 40, in a row of maxWidth 300. Today it receives AT_MOST 300 and UNSPECIFIED, and the default View measurement turns that into 300 wide and, without a minimum height or background, 0 high. With its params respected it receives EXACTLY 2 and EXACTLY 40, and measures 2 by 40. Similarly, a text label declared 100 wide whose text needs only 60 measures 60 today and 100 afterwards.

I pass the existing specs through ViewGroup's getChildMeasureSpec with a padding of 0, since maxWidth already excludes the horizontal padding. Given an AT_MOST or UNSPECIFIED parent spec, that function returns the same spec for WRAP_CONTENT and MATCH_PARENT, so those children keep their current measurement. Passing the raw widthMeasureSpec instead would make MATCH_PARENT children fill the row under an exact width, which is a different behaviour that nobody asks for here. The function does not limit a fixed dimension, however, so a declared width of 500 in a 300 row would overflow. I therefore cap the declared width at the row width, or at 0 when padding exceeds the given size. The negative WRAP_CONTENT and MATCH_PARENT constants pass through that cap unchanged. Heights stay uncapped, and the comment calling them unbounded needs the exception for fixed ones.

The wrap test already works from child.measuredWidth, so rows follow the corrected sizes, and layout probably relies on the measured sizes too. Some dialogs build a FlowLayout in code, so it still has to be checked whether any of their children carry a fixed size that has had no effect until now. Tests should pin down the 2 by 40 divider, a 500 wide child limited to 300, a fixed width under an UNSPECIFIED parent, and unchanged results for WRAP_CONTENT and MATCH_PARENT children.

@@ -36,13 +36,14 @@
         } else {
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         }
+        // Children are capped at the row width, and at 0 when padding exceeds the given size.
+        val childMaxWidth = maxWidth.coerceAtLeast(0)
         val childWidthSpec = if (maxWidth == Int.MAX_VALUE) {
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         } else {
-            // Children are capped at the row width, and at 0 when padding exceeds the given size.
-            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST)
         }
-        // Child heights are unbounded.
+        // Child heights are unbounded, unless the child's layout params fix one.
         val childMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
         var lineWidth = 0
@@ -53,7 +54,15 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
-            child.measure(childWidthSpec, childMeasure)
+            // A fixed size in the layout params is passed on as EXACTLY, with the width still
+            // capped at the row. WRAP_CONTENT and MATCH_PARENT are negative, so the cap leaves
+            // them alone, and both keep the specs above.
+            val childParams = child.layoutParams
+            val fixedWidth = childParams.width.coerceAtMost(childMaxWidth)
+            child.measure(
+                getChildMeasureSpec(childWidthSpec, 0, fixedWidth),
+                getChildMeasureSpec(childMeasure, 0, childParams.height)
+            )
             val childWidth = child.measuredWidth
             // The first child of a row is always placed, even when too wide. With maxWidth 300,
             // spacing 12 and three children of 100 px, after two children lineWidth is 224, and
